Stacked columns with a custom stroke draw wrongly in two cases. When the stroke is hidden, each body is still narrowed by the stroke's thickness, so the fill is thinner than the column width and leaves gaps that should not be there. When a visible stroke is at least as thick as a column that is wider than one pixel, the series still draws quads with a zero or negative body width. We want a hidden stroke to give the fill the whole column width. We want a column with no room for a body inside its stroke to be drawn as a stroke-coloured line, as narrow columns already are.

Two things decide how this series draws its columns. drawSeries picks the mode from one test: columnPixelWidth > 1 draws quads through drawStackedColumnBodies, and anything else draws lines through drawStackedColumnLines. Inside drawStackedColumnBodies, the body width is always wpix minus strokeStyle.thickness. That holds whether the stroke will be drawn or not.

The body width ignores visibility. Just above it, an early return lets the method go on when only one of the two styles is hidden, so a series with a hidden stroke and a visible fill reaches the subtraction. For a 10-pixel column with a hidden 2-pixel stroke, the body comes out at 8 pixels. The fill is the only thing drawn, so each column looks 2 pixels thinner than the width that updateColumnPixelWidth set. The spacing that shiftColumnCenters computed from columnWidth and gap then shows extra empty space between neighbours.

The mode test ignores the stroke. A 2-pixel column with a visible 2-pixel stroke passes columnPixelWidth > 1 and gets a body width of exactly 0. A 3-pixel column with a 4-pixel stroke gets a body width of -1. Both are handed to iterateStackedColumns as the quad width. The drawing manager probably draws nothing sensible for a zero or negative quad. Either way the user does not get the solid stroke-coloured column the style implies. The lines path exists for exactly this visual: a column made only of stroke.

So I want the body width in one place, with the visibility rule built in. I add a small static helper, getBodyPixelWidth. It returns the full column width when the stroke style is null or not visible, and columnPixelWidth minus the thickness otherwise. drawStackedColumnBodies uses it in place of its local subtraction, and the old strokeThickness local goes away, since nothing else used it. Next to it, a private isDrawnAsColumnBodies holds the mode decision. It returns false for widths of one pixel or less, as before. Otherwise it returns true only when the body width from the helper is greater than zero. drawSeries calls it in place of the raw comparison.

I share one helper between the decision and the drawing on purpose. If drawSeries worked out its own version of the body width, the two could drift apart: drawSeries would choose quads while the body method computed a different width. With a single function, whenever drawSeries chooses quads, the width passed to iterateStackedColumns is the positive number that justified the choice.

I considered putting the fallback inside drawStackedColumnBodies: detect a non-positive body there and call drawStackedColumnLines itself. That would bury the mode choice in one of the two branches it is meant to choose between. The existing comment in drawSeries, which says quads or lines, would also become half true. Keeping the decision in drawSeries leaves the two private drawing methods with one job each. I also considered clamping the body width to zero or one pixel and still drawing quads. That keeps a degenerate quad plus an outline wider than the column. A line in the stroke colour is the closer picture of what the style asks for.

The threshold stays strictly greater than zero, rather than one pixel or more. A 3-pixel column with a visible 2-pixel stroke gives a 1-pixel body. A 2.5-pixel column gives 0.5, and I still draw that as a quad, because the outline and a thin fill are both meaningful there. Only a body with no width at all switches to lines.

Here is what the new lines give for some inputs. A 10-pixel column with a visible 2-pixel stroke draws quads with an 8-pixel body, as before. With the same stroke hidden, it still draws quads, but the body is now 10 pixels instead of 8. A 2-pixel column with a visible 2-pixel stroke used to take the quad path with a body of 0. Now isDrawnAsColumnBodies returns false and the column goes through drawStackedColumnLines with the stroke pen. A 3-pixel column with a visible 4-pixel stroke moves the same way, from a -1 body to lines. A 1-pixel column takes the lines path under both versions.

The lines path is safe to fall back to. The fallback only happens when the helper subtracted a thickness, and that only happens for a non-null, visible stroke. drawStackedColumnLines returns early only for zero opacity or a null or hidden stroke. So every column that newly reaches it draws a line, unless opacity is zero, and then the quad path would have drawn nothing either. The fill is not drawn in this case. The old code drew it with a zero or negative width, so nothing useful is lost.

A null stroke style gets the full width from the helper, so the decision stays quads for widths above one. drawStackedColumnBodies then returns early on its own null check, as it does today. A column width of NaN fails columnPixelWidth > 1 today. Under the new test, !(NaN > 1) is true, so isDrawnAsColumnBodies returns false before the body width is computed, and it still draws as lines. Both hidden returns the same way as before, from the existing early return in drawStackedColumnBodies.

Nothing outside the drawing path changes. updateColumnPixelWidth still stores the raw width, and shiftColumnCenters still places centres from the width and gap it is given. resamplePoints still caches the raw stroke thickness in the pass data, so whatever reads that cached value sees the same number as today. The public and interface methods keep their signatures. HorizontallyStackedColumnsCollection checks for this type and probably drives updateColumnPixelWidth and shiftColumnCenters before drawing, and it sees no difference. The series builder still constructs it with the same no-argument constructor.

Several comments become false and need mending. The class header says quads are drawn whenever columns are wider than one pixel. The javadoc on updateColumnPixelWidth says the width is compared only with 1 and that the stroke thickness is always subtracted. The comment in drawSeries repeats the one-pixel rule. The worked example in drawStackedColumnBodies, 10 pixels minus 2 giving 8, is still right for a visible stroke, but it needs the hidden-stroke case beside it. The javadoc of drawStackedColumnLines has to name the second way to reach it.

A test should pin down both helpers directly, plus the path drawSeries takes. With a mocked drawing manager: a 10-pixel column with a visible 2-pixel stroke calls iterateStackedColumns with 8. The same column with a hidden stroke calls it with 10. A 2-pixel column with a visible 2-pixel stroke calls iterateStackedColumnsAsLines and never iterateStackedColumns, and a 3-pixel column with a 4-pixel stroke does the same. A 2.5-pixel column with a visible 2-pixel stroke still takes the quad path with 0.5. A 1-pixel column calls the lines method whatever the stroke is. With a palette provider set, the same choices should hold on the provider-based overloads.

@@ -4,8 +4,10 @@
  * IStackedColumnRenderableSeries methods expose that pass data and the data series, and they let a
  * caller write a column pixel width and shift the column centres. Both changes are written into
  * the current pass data that drawSeries reads later, so they must be made before drawing to take
- * effect. drawSeries draws outlined quads when columns are wider than one pixel and plain lines
- * otherwise, and any visibility change invalidates the pass data through dispatchCoreChanged.
+ * effect. drawSeries draws outlined quads when columns are wider than one pixel and a visible stroke
+ * still leaves room for a body inside them, and plain lines otherwise; a hidden stroke gives the
+ * whole column width to the fill. Any visibility change invalidates the pass data through
+ * dispatchCoreChanged.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -48,8 +50,9 @@
 	}
 
     /**
-     * drawSeries compares this width with 1 to choose quads or lines, and drawStackedColumnBodies
-     * subtracts the stroke thickness from it to get the body width.
+     * drawSeries compares this width with 1 and with the thickness of a visible stroke to choose
+     * quads or lines, and drawStackedColumnBodies subtracts the thickness of a visible stroke from
+     * it to get the body width; with a hidden stroke the body keeps the whole width.
      */
     @Override
     public void updateColumnPixelWidth(float columnPixelWidth) {
@@ -167,8 +170,9 @@
 	    // so every beginDraw gets its matching endDraw.
 	    drawingManager.beginDraw(renderContext, renderPassData);
 	    
-	    // NOTE: render quads if quad width > 1 pixels otherwise render lines
-	    if(stackedSeriesRenderPassData.columnPixelWidth > 1)
+	    // NOTE: render quads if quad width > 1 pixels and a body is left inside the stroke,
+	    // otherwise render lines
+	    if(isDrawnAsColumnBodies(stackedSeriesRenderPassData))
 	    {
 	    	drawStackedColumnBodies(assetManager, drawingManager, stackedSeriesRenderPassData);
     	}
@@ -196,11 +200,12 @@
     	if (strokeStyle == null || fillBrushStyle == null || (!strokeStyle.isVisible() && !fillBrushStyle.isVisible())) return;
 
     	final float wpix = stackedSeriesRenderPassData.columnPixelWidth;
-    	final float strokeThickness = strokeStyle.thickness;
-    	
-    	// The body is narrowed by the stroke thickness, so the outline fits inside the column
-    	// width: a 10-pixel column with a 2-pixel stroke gets an 8-pixel body.
-    	float bodyWidth = wpix - strokeThickness;
+    	
+    	// The body is narrowed by the stroke thickness only while the stroke is visible, so the
+    	// outline fits inside the column width: a 10-pixel column with a visible 2-pixel stroke gets
+    	// an 8-pixel body, and with a hidden stroke the fill covers all 10 pixels. drawSeries only
+    	// comes here when this width is greater than zero.
+    	final float bodyWidth = getBodyPixelWidth(wpix, strokeStyle);
     	
     	final IPen2D pen = 	assetManager.createPen(strokeStyle, opacity);
     	final IBrush2D brush = assetManager.createBrush(fillBrushStyle, getFillBrushMappingMode(), opacity);
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Draws the stacked columns as lines when the column width is not more than 1 pixel.
+     * Draws the stacked columns as lines when the column width is not more than 1 pixel, or when
+     * a visible stroke is at least as thick as the column is wide and leaves no room for a body.
      * Each line is stacked on top of the previous series.
      */
 	private void drawStackedColumnLines(IAssetManager2D assetManager,
@@ -295,6 +301,36 @@
 	}
 	    
     /**
+     * Decides whether the columns are drawn as outlined quads or as lines. A column one pixel wide
+     * or narrower is always a line; a wider column is a quad only while a body of positive width
+     * remains inside its stroke.
+     */
+    private boolean isDrawnAsColumnBodies(StackedColumnRenderPassData stackedColumnRenderPassData)
+    {
+    	final float columnPixelWidth = stackedColumnRenderPassData.columnPixelWidth;
+    	
+    	// NOTE: a column one pixel wide or narrower is always drawn as a line
+    	if (!(columnPixelWidth > 1)) return false;
+    	
+    	// NOTE: a visible stroke at least as thick as the column leaves no room for a body, so the
+    	// column is drawn as a line in the stroke colour instead of as a collapsed quad
+    	return getBodyPixelWidth(columnPixelWidth, getStrokeStyle()) > 0;
+    }
+    
+    /**
+     * Width of the filled body of each column. The stroke thickness is subtracted only when the
+     * stroke is actually drawn, so a null or hidden stroke leaves the whole column width to the
+     * fill. The result is zero or negative when a visible stroke is at least as thick as the
+     * column is wide.
+     */
+    static private float getBodyPixelWidth(float columnPixelWidth, PenStyle strokeStyle)
+    {
+    	if (strokeStyle == null || !strokeStyle.isVisible()) return columnPixelWidth;
+    	
+    	return columnPixelWidth - strokeStyle.thickness;
+    }
+    
+    /**
      * Places column seriesPosition of seriesCount side by side around xCoord with totalGap between
      * neighbours; for xCoord 100, width 10, gap 2 and 3 series, the centres come out at 88, 100
      * and 112 for positions 0, 1 and 2.
